The medicine search screen and the medicine list share one adapter, and in search results each row shows the name and package info as plain text. Nothing shows why a row matched or where the typed term appears, which makes long result lists hard to scan. When a search term is known, every occurrence of it in a row's name and package info should be drawn in a highlight colour. Several space-separated words should each be marked, and case should be ignored for Latin letters. Without a term, rows must look exactly as they do now.

The adapter renders each medicine row by reading the bean at the row's position and writing straight into the holder's text views. `holder.mMedicineTitle.setText(zlyMedicineBean.getName())` and `holder.mMedicineDesc.setText(zlyMedicineBean.getPackageInfo())` pass the raw values through unchanged. The adapter knows nothing about the context it is used in. It is built with a context and a list, both in the list activity and in `SearchMedicineAllowanceActivity`, so the search screen gets exactly the same rows as the plain list.

That is the gap. On a search screen the user has typed something, and the rows that come back give no hint where that text sits in them. Medicine names and package descriptions are often long and similar to each other, such as the same drug in several strengths. Marking the matched part is the usual way to make such results readable. The adapter is the only place that turns beans into text, so highlighting belongs here and not in each activity.

I keep the two existing calls working unchanged. The two-argument constructor stays as it is, so `new MedicineAllowanceAdapter(this, mList)` still compiles and still produces rows with no highlighting. On top of that I add a three-argument constructor that takes an initial keyword. I also add a public `setKeyword` for the search screen to call whenever the query changes, with a `getKeyword` to read it back, and a `setHighlightColor` for a screen that wants another colour. A setter is the better fit for search. The activity most likely keeps one adapter and swaps the contents of `mList` between queries, because the list is held by reference. A keyword frozen at construction time would go stale as soon as the user typed again.

The keyword is normalised once, when it is set, and not on every bind. It is trimmed, and blank or null input turns highlighting off by storing null. The rest is split on runs of whitespace into distinct terms, kept in an array that `getView` reads. A search for "阿莫西林 胶囊" therefore marks both words separately, wherever each occurs, and not just the rare case where the two stand side by side with one space between them. Duplicate terms are dropped so the same span is not laid down twice.

Matching uses `String.regionMatches` with `ignoreCase` set to true, walking the text one offset at a time. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and the span offsets would then point at the wrong part of the original text. `regionMatches` compares in place, so the offsets always refer to the string that is displayed. For the Chinese text that makes up most names, case does not apply and the comparison is an exact character match. After a hit the scan jumps past the match, so the same term never produces overlapping spans against itself. Different terms may overlap, for example "西林" and "林胶". That is harmless, because two `ForegroundColorSpan`s over the same characters with the same colour draw identically.

The helper returns a `SpannableStringBuilder` only when at least one term matched. Otherwise it returns the original string. A row with no match, or any row when no keyword is set, then gets exactly the value it gets today, and the list screen pays nothing for the feature. Null or empty text is returned as it came in. `setText(null)` keeps behaving as it does now, so a bean with a missing package info is not turned into an exception.

Recycling needs a moment's thought, because rows are reused through the `ViewHolder` in the tag. A recycled title view may still hold spans from the previous row. That is safe here. Both text views get a fresh `setText` on every bind, and a new `CharSequence`, spanned or plain, replaces the old content completely. This is the same reasoning the existing divider code follows when it sets both views' visibility in both branches.

Changing the keyword must redraw rows that are already on screen. `setKeyword` therefore calls `notifyDataSetChanged`, but only when the trimmed keyword actually differs from the stored one, which avoids needless redraws when the search box fires repeated identical updates. The constructor variant uses the same normalising path without notifying, since nothing is attached yet. `setHighlightColor` notifies only when the colour changes.

For the default colour I use a constant ARGB value in the file rather than a colour resource. I cannot be sure which colour resources the app defines, and an inline constant keeps the change self-contained. Screens that want the theme colour can pass it through the setter.

Nothing else in the row changes. The picture still comes from the first image or an empty string. The price is still formatted by `NumberUtils.formmatMoney` with no prefix. Both click listeners still capture the position and read `mList` at tap time, and the login dialog is untouched. Only the two text views get spans. The price is a number and is not something a user searches for.

Here is an example. Take a row whose name is "Amoxicillin 胶囊". Today, with any query, the title shows that string plainly. With `setKeyword("amox 胶囊")`, the terms become "amox" and "胶囊". The first matches at offset 0 over four characters, ignoring case, and the second matches at offset 12 over two characters, because "Amoxicillin" takes offsets 0 to 10 and the space sits at 11. Spans cover 0–4 and 12–14, and the rest stays in the normal colour. With `setKeyword("   ")` the keyword becomes null, the helper returns the name as is, and the row looks exactly as it does today.

A second example concerns package info such as "0.25g*24粒" with the keyword "24粒". The match starts at offset 6, the span covers offsets 6 to 9, and the title is left plain if the name does not contain the term.

A test should pin several behaviours. With no keyword, `highlight` returns the very same string instance. Matches are found regardless of Latin case, and their offsets refer to the original text. Several terms are each marked, and a term is marked at every occurrence, not just the first. Null text gives null back. `setKeyword` with the same trimmed value does not trigger a redraw, while a different value does. On a device, a row recycled from a highlighted row into a non-matching one must show no leftover colour.

The class comment at the top describes what the rows show. I extend it with a sentence on highlighting so it stays true. The search activity can start calling `setKeyword` whenever its query changes, and the list activity needs nothing at all.

@@ -3,13 +3,19 @@
  * routes taps. The row body opens MedicineAllowanceDetailActivity. The apply button logs an
  * analytics event, then opens ApplyAllowanceActivity, or shows a login prompt when no user is
  * logged in. getView reuses rows through a ViewHolder kept in the row's tag and resets each view's
- * state on every bind. The list is held by reference and must be non-null.
+ * state on every bind. The list is held by reference and must be non-null. When a search keyword
+ * is set, every occurrence of its whitespace-separated terms in a row's name and package info is
+ * drawn in a highlight colour, ignoring case; without a keyword the rows show plain text.
  */
 package com.lorriza.docchat.c.ui.allowance.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.lorriza.docchat.c.utils.NumberUtils;
 import com.lorriza.docchat.c.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +50,19 @@
     private List<ZlyMedicineBean> mList;
     private LayoutInflater mInflater;
     /**
+     * Colour used for matched keyword text unless setHighlightColor supplies another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Distinct whitespace-separated terms of mKeyword; empty when there is no keyword.
+     */
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Display options built from pic_default_medicine, shared by every row's picture.
      */
     private DisplayImageOptions options = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.pic_default_medicine);
@@ -52,6 +72,11 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public MedicineAllowanceAdapter(Context context, List<ZlyMedicineBean> list, String keyword) {
+        this(context, list);
+        applyKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -65,6 +90,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Whitespace separates several terms, matching ignores
+     * case, and null or blank text turns highlighting off. Rows are redrawn only when the trimmed
+     * keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    //保存关键字并拆分成多个搜索词,关键字有变化时返回true
+    private boolean applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return false;
+        }
+        mKeyword = trimmed;
+        List<String> terms = new ArrayList<String>();
+        if (trimmed != null) {
+            for (String term : trimmed.split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        mKeywordTerms = terms.toArray(new String[terms.size()]);
+        return true;
     }
 
     @Override
@@ -92,8 +161,10 @@
         // return a non-null list.
         ImageLoaderHelper.getInstance().displayImage(zlyMedicineBean.getImages().size() > 0 ? zlyMedicineBean.getImages().get(0) : "",
                 holder.mMedicineHead, options);
-        holder.mMedicineTitle.setText(zlyMedicineBean.getName());
-        holder.mMedicineDesc.setText(zlyMedicineBean.getPackageInfo());
+        // Name and package info mark the keyword terms; setText replaces any spans a reused row
+        // still carries from its previous item.
+        holder.mMedicineTitle.setText(highlight(zlyMedicineBean.getName()));
+        holder.mMedicineDesc.setText(highlight(zlyMedicineBean.getPackageInfo()));
         // The price is formatted by NumberUtils.formmatMoney without any currency prefix.
         holder.mMedicinePrice.setText(NumberUtils.formmatMoney(zlyMedicineBean.getReimbursePrice()));
 
@@ -160,4 +231,30 @@
             }
         }).show();
     }
+
+    //高亮显示搜索关键字
+    private CharSequence highlight(String text) {
+        // Returns the text itself when it is empty, no keyword is set or nothing matched, so rows
+        // without a match show exactly the plain value.
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? builder : text;
+    }
 }
